The helpers here can read the content type, group name, choices and link preview from a received message, but there is no matching way to produce those extensions for a message we send. Sending code has to put together the tags, namespaces and attribute names by hand, and nothing ties that spelling to what the readers look for. Please make it possible to create each of these extensions, including a choice with its optional action, so that the existing readers get back what was put in. Reading must give the same results as today, including the placeholder texts.

This code covers one direction only. `getGroupName` looks up an extension by `groupNameTag` and `groupNameNs` and returns its text, and `getContentOg` pulls three attributes out of another extension. Nothing here produces an element that these functions accept, even though this is where the format is known. Sending code elsewhere probably builds such elements by hand, which still has to be checked.

The weak point is that the readers are forgiving. If a sender misspells the `description` attribute, `getContentOg` does not fail: it returns "Description not found", and the mistake looks like a page without a description. A wrong tag on a group name gives null in the same quiet way. The best protection is to have the writing side use the same names as the reading side, in the same place.

I want one small function per extension, each returning a `StandardExtensionElement`. The other shape would be an extension function that attaches the element to a `Message` directly. I prefer returning the element, because the caller then decides which stanza it goes into, and a choice item has to be nested inside another element anyway. `StandardExtensionElement.builder` already creates the "Restart" item here, so the same builder serves the new functions.

For the content type I send `type.name` unchanged. `getContentType` upper-cases the text with the default locale before it matches the enum name. If I sent lower case, "image" would become "IMAGE" on most devices, but on a Turkish device the first letter would turn into a dotted capital I and no longer match. "IMAGE" stays "IMAGE" when it is upper-cased again in any locale, so `contentTypeExtension(ContentTypeEnum.IMAGE)` reads back as `IMAGE` everywhere. Whether any other client insists on lower case should be checked before senders switch over.

The group name is the simplest case. `groupNameExtension("Team")` carries the text "Team" under the tag and namespace that `getGroupName` asks for, so the reader returns "Team". The parameter is not nullable: a message without a group name should simply have no such extension, and for that case `getGroupName` already returns null.

Choices need two pieces. `contentChoicesItem` makes one item with its text and, when an action is given, sets `choiceActionAttr` to the action's enum name. That name must go out exactly as declared, because `getChoiceAction` matches it case-sensitively. Without an action the attribute is left out rather than sent empty, so reading it gives null. `contentChoicesExtension` then wraps the items in the outer element. An empty list gives an outer element with no items, which is harmless.

There is one trap with choices. `getContentChoices` adds its own navigation items to the list it hands to the callback; the "Restart" item goes in just before `callback.invoke(list)`. If someone takes that list and sends it on, the receiver adds the navigation items a second time. I could filter by text in the writer, but a genuine choice may well be labelled "Restart", and dropping it silently would be worse. So the writer sends what it is given, and its comment states that "Back" and "Restart" do not belong in the list.

For the link preview I considered accepting an `OpenGraphMetadata`, since that is what the reader returns. That would be misleading: an object that came from `getContentOg` may hold "Title not found", and writing it out would turn a placeholder into a real title. Nullable strings keep the difference, because a null part is simply not written. With the title "News" and nothing else, the element has one attribute, and `getContentOg` returns "News", "Description not found" and an empty image string. An empty image string is written as it is and reads back as the same empty string, meaning no image.

The three attribute names currently appear only as literals in `getContentOg`. Once a writer needs them too, a second set of literals would recreate the very drift I am trying to prevent. I therefore give them private constants holding the values "title", "description" and "image", and use those on both sides. What the reader looks up does not change, and neither do its fallback texts. No existing signature changes either, so current callers are unaffected. The description at the top of the file speaks only of reading extensions, so it has to mention building them as well.

Tests should work as round trips. Each element goes into a `Message` and is read back through the existing function, for every `ContentTypeEnum` constant, and once under a Turkish default locale. For choices, I would check that two items arrive in order between "Back" and "Restart", one with its action intact and the other giving null. For the preview, I would test all three parts present, only the title present, and everything null, which must yield both placeholder texts and an empty image string.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that read the custom extensions out of Smack messages and JIDs, falling back
- * to fixed defaults whenever data is missing or malformed. They also build this user's own JIDs
- * from values stored in PreferenceFactory.
+ * to fixed defaults whenever data is missing or malformed, and functions that build the same
+ * extensions for outgoing messages. This user's own JIDs are also built here, from values stored
+ * in PreferenceFactory.
  */
 package com.mitebex.worktop.jabber
 
@@ -38,6 +39,14 @@
 @get:JvmName("contentTypeOf") val Message.contentType: ContentTypeEnum get() = getContentType()
 
 /**
+ * Builds the extension that getContentType reads. The enum name is sent as declared, because
+ * getContentType upper-cases the text in the default locale and "IMAGE" survives that everywhere.
+ */
+fun contentTypeExtension(type: ContentTypeEnum): StandardExtensionElement {
+    return StandardExtensionElement.builder(contentTypeTag,contentTypeNs).setText(type.name).build()
+}
+
+/**
  * The lookup is case-sensitive and has no default, so an unknown or missing action gives null.
  */
 fun StandardExtensionElement.getChoiceAction(): ChoiceAction? {
@@ -50,6 +59,13 @@
 
 fun Message.getGroupName(): String?  {
     return (this.getExtension(groupNameTag,groupNameNs)as StandardExtensionElement?)?.text
+}
+
+/**
+ * Builds the extension that getGroupName reads.
+ */
+fun groupNameExtension(name: String): StandardExtensionElement {
+    return StandardExtensionElement.builder(groupNameTag,groupNameNs).setText(name).build()
 }
 
 /**
@@ -72,6 +88,30 @@
 }
 
 /**
+ * Builds one choice for contentChoicesExtension. The action is sent by its exact enum name, since
+ * getChoiceAction is case-sensitive; without an action the attribute is left out.
+ */
+fun contentChoicesItem(text: String, action: ChoiceAction? = null): StandardExtensionElement {
+    val builder = StandardExtensionElement.builder(contentChoicesItemTag,contentChoicesItemNs).setText(text)
+    action?.let { builder.addAttribute(choiceActionAttr,it.name) }
+    return builder.build()
+}
+
+/**
+ * Builds the extension that getContentChoices reads, from items made by contentChoicesItem. The
+ * "Back" and "Restart" items must not be passed in, because getContentChoices adds them itself.
+ */
+fun contentChoicesExtension(choices: List<StandardExtensionElement>): StandardExtensionElement {
+    val builder = StandardExtensionElement.builder(contentChoicesTag,contentChoicesNs)
+    choices.forEach { builder.addElement(it) }
+    return builder.build()
+}
+
+private const val contentOgTitleAttr = "title"
+private const val contentOgDescriptionAttr = "description"
+private const val contentOgImageAttr = "image"
+
+/**
  * Each missing attribute is replaced with a placeholder, and an empty image string stands for no
  * image.
  */
@@ -79,11 +119,23 @@
     var ext = this.getExtension(contentOgTag,contentOgNs) as StandardExtensionElement?
     return if(ext != null)
         OpenGraphMetadata(
-            ext.getAttributeValue("title") ?: "Title not found",
-            ext.getAttributeValue("description") ?: "Description not found",
-            ext.getAttributeValue("image") ?: "",
+            ext.getAttributeValue(contentOgTitleAttr) ?: "Title not found",
+            ext.getAttributeValue(contentOgDescriptionAttr) ?: "Description not found",
+            ext.getAttributeValue(contentOgImageAttr) ?: "",
         )
     else OpenGraphMetadata("Title not found","Description not found","")
+}
+
+/**
+ * Builds the extension that getContentOg reads. A null part is left out, so the receiver shows its
+ * own placeholder for it.
+ */
+fun contentOgExtension(title: String?, description: String?, image: String?): StandardExtensionElement {
+    val builder = StandardExtensionElement.builder(contentOgTag,contentOgNs)
+    title?.let { builder.addAttribute(contentOgTitleAttr,it) }
+    description?.let { builder.addAttribute(contentOgDescriptionAttr,it) }
+    image?.let { builder.addAttribute(contentOgImageAttr,it) }
+    return builder.build()
 }
 
 /**
